If the list is refreshed while a like or unlike request is still pending, the reply is applied to whatever row now sits at the old position. That row may be a different note or no row at all, which crashes. Replies should only ever affect the note that was tapped.

The like callbacks queue the tapped row's position in selectedPositions and send the note id taken from notes.get(pos). When the reply comes, showLikeResult and showUnlikeResult take the oldest position and index notes with it again. Between those two moments, a pull-to-refresh can run, and showNoteList at page 1 clears notes and refills it. The queued integer then points into a different list. The ranking is sorted "top", so a like itself probably moves rows around after a refresh, which makes this more likely.

Two examples. With 25 notes loaded, suppose the user likes row 22 and then refreshes, and page 1 arrives with 10 notes before the like reply. Today notes.get(22) throws IndexOutOfBoundsException. Or suppose the user likes row 3, and after the refresh row 3 holds another note. Today that other note is marked liked and its count goes from, say, 4 to 5, while the tapped note is untouched. With the change, the first case updates the tapped note object, which is no longer in the list, so nothing throws and no row changes. In the second case only the tapped note's object is touched.

My fix is to queue the AritceNoteModel itself instead of its position, and to update that object when the reply arrives. A note that has since left the list gets a harmless update and does not show. The refreshed rows keep the server's values. I considered clearing the queue whenever page 1 replaces the list. That still lets an old reply take a position queued after the refresh, so it does not fix the mix-up. Remembering note ids would mean searching the list on every reply, and the object already carries everything needed.

The FIFO pairing, the early return on an empty queue and the wholesale drop in showError all stay as they are. Only the element type changes, so the field is renamed to pendingNotes, and its comment and the reply comments are updated to match. The request still sends notes.get(pos).getNote_id(). A test should like one row, deliver a shorter page-1 list through showNoteList, then send a successful showLikeResult. It should check that nothing throws and that no row in the new list changes.

@@ -66,11 +66,12 @@
     private ArrayList<AritceNoteModel> notes = new ArrayList();
     private IntValueCallback itemListener;
     /**
-     * Rows whose like or unlike requests are in flight, oldest first. The item callback adds one,
-     * and each result takes the oldest; a failure, which showError cannot tell from the others,
-     * drops them all.
+     * Notes whose like or unlike requests are in flight, oldest first. The item callback adds the
+     * note of the tapped row, and each result takes the oldest, so a refresh that replaces the
+     * list meanwhile cannot send a reply to another row; a failure, which showError cannot tell
+     * from the others, drops them all.
      */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private ArrayList<AritceNoteModel> pendingNotes = new ArrayList<>();
     /**
      * The 1-based page last requested. A refresh resets it to 1, load-more raises it, and
      * showError lowers it again when a later page fails.
@@ -178,15 +179,15 @@
         itemListener=new IntValueCallback() {
             @Override
             public void onValueUpdate(int pos) {
-                // The row is queued before the request is sent so the matching reply can find it;
-                // pos indexes notes directly to get the note id.
-                selectedPositions.add(pos);
+                // The row's note is queued before the request is sent so the matching reply can
+                // find it; pos indexes notes directly to get the note and its id.
+                pendingNotes.add(notes.get(pos));
                 ((ArticleChantPresenter) presenter).likeNote(app.getToken().getAccess_token(),notes.get(pos).getNote_id());
             }
 
             @Override
             public void onValueReset(int pos) {
-                selectedPositions.add(pos);
+                pendingNotes.add(notes.get(pos));
                 ((ArticleChantPresenter) presenter).unlikeNote(app.getToken().getAccess_token(), notes.get(pos).getNote_id());
             }
         };
@@ -209,7 +210,7 @@
 
     @Override
     public void showError(String errorMsg) {
-        selectedPositions.clear();
+        pendingNotes.clear();
         if (errorMsg != null && errorMsg.length() > 0) {
             ToastUtil.show(context, errorMsg);
         }
@@ -246,16 +247,16 @@
 
     @Override
     public void showLikeResult(ResultModel result) {
-        // An empty queue means showError dropped the positions, so the reply is ignored; a null
-        // result still uses up its position.
-        if (selectedPositions.isEmpty()) return;
-        int selectedPosition = selectedPositions.remove(0);
+        // An empty queue means showError dropped the notes, so the reply is ignored; a null
+        // result still uses up its note. A note a refresh has since replaced is updated unseen.
+        if (pendingNotes.isEmpty()) return;
+        AritceNoteModel note = pendingNotes.remove(0);
         if (result != null) {
             if (result.isStatus()) {
-                notes.get(selectedPosition).setIs_like(true);
+                note.setIs_like(true);
                 // A successful like marks the row as liked and adds one to its count, so 4 becomes
                 // 5.
-                notes.get(selectedPosition).setLike_num(notes.get(selectedPosition).getLike_num() + 1);
+                note.setLike_num(note.getLike_num() + 1);
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(context, result.getMessage());
@@ -265,14 +266,14 @@
 
     @Override
     public void showUnlikeResult(ResultModel result) {
-        if (selectedPositions.isEmpty()) return;
-        int selectedPosition = selectedPositions.remove(0);
+        if (pendingNotes.isEmpty()) return;
+        AritceNoteModel note = pendingNotes.remove(0);
         if (result != null) {
             if (result.isStatus()) {
-                notes.get(selectedPosition).setIs_like(false);
+                note.setIs_like(false);
                 // The count never goes below zero: 1 becomes 0, and 0 stays 0.
-                if (notes.get(selectedPosition).getLike_num() > 0) {
-                    notes.get(selectedPosition).setLike_num(notes.get(selectedPosition).getLike_num() - 1);
+                if (note.getLike_num() > 0) {
+                    note.setLike_num(note.getLike_num() - 1);
                 }
                 adapter.notifyDataSetChanged();
             } else {
